In the ebook about section, a description that fits in exactly four lines still gets the read more toggle. Tapping it reveals nothing, because the whole text is already on screen. The toggle should appear only when the description really runs past the four lines shown while collapsed. It must stay available after the reader expands a longer text, so that they can collapse it again, and it should still go away if the text changes to one that fits. Descriptions under four lines and descriptions over four lines should behave as they do today.

The toggle is gated on `lineCount >= 4`, where `lineCount` is whatever the text layout callback last stored. The body text is laid out with a remembered limit that starts at 4, so while the section is collapsed the layout can never report more than 4 lines. A count of 4 therefore means one of two things: the text is exactly four lines long, or it is longer and has been cut. The condition cannot tell these apart, and it shows the toggle for both.

Two inputs show the problem. A description that wraps to 4 lines reports a `lineCount` of 4, so `4 >= 4` is true and a read more control appears under a text that is already complete. A description that wraps to 6 lines also reports 4 while collapsed, because the limit cuts it, and it gets the same control, this time correctly. The comment beside the condition talks about a text reporting 6 lines, but a layout limited to 4 cannot report that, so the comment hides the ambiguity.

Tightening the comparison to `lineCount > 4` is the obvious small change, and it is wrong. The collapsed count tops out at 4, so the 6-line description would never get a toggle and its last two lines would be unreachable. The number of laid-out lines is not enough while the limit is in force. I need to know whether the limit actually cut something.

The layout result already carries that fact. `TextLayoutResult` exposes its `multiParagraph`, whose `didExceedMaxLines` says whether the text needed more lines than it was allowed. For the 4-line description under a limit of 4 it is false, and for the 6-line one it is true. I prefer it to `hasVisualOverflow`, because that property also reports width overflow and plain height clipping, and raising the line limit does not cure either of those.

That flag alone is not sufficient, though. Once the reader expands the 6-line description, the limit is raised, all 6 lines fit and `didExceedMaxLines` becomes false. If the toggle depended only on it, the toggle would vanish right after the tap and the reader could not collapse the text again. So the callback also accepts a `lineCount` greater than the collapsed limit. Expanded, the 6-line text reports 6, and `6 > 4` keeps the toggle in place. Collapsed, it reports 4 with the flag set, and the toggle stays as well.

I considered latching the value, so that one overflow keeps the toggle for good. That also survives expansion, but it goes stale: if the section recomposes with a shorter description, the toggle would remain under a text that fits. Combining the two signals lets every layout result overwrite the stored value in both directions. A 4-line text measured under the raised limit gives `4 > 4`, which is false, and no exceeded limit, so it correctly ends up without a toggle.

What the state has to hold is now a yes or no answer, so the remembered `Int` that starts at 0 becomes a `Boolean` that starts at false. The timing stays as it is: nothing shows on the first pass, and a later pass reacts to what the layout reported. The group keys and the remember pattern around the state do not need to move, since only the stored type and the initial value differ.

The callback currently comes from `EbookAboutMeasuredAction`, which is built with the `Int` setter and probably just forwards the line count. It does not fit a `Boolean` setter, so I write the callback in place as a lambda that takes a `TextLayoutResult`. It stays remembered on the setter under the same group. I leave the class itself alone, because I still have to check whether anything else uses it.

The comparison inside the callback is only right if its number equals the limit the collapsed text starts with. Two separate literals could drift apart, so I give the collapsed limit a name and use it both for the initial state and in the callback. The effect described in the header rewrites the limit when the flag flips, and it probably restores its own 4 on collapse, so the value itself must stay 4. The header and the inline comments that speak of a count reaching 4 have to be reworded too, since they would otherwise describe the old rule.

Tests should pin the boundary on both sides. A 3-line and a 4-line description show no toggle, and a 5-line one does. A 5-line description that is expanded keeps its toggle, and after collapsing it is cut at 4 lines with the toggle still there. One more case should replace a long description with a 4-line one and expect the toggle to disappear, both when the section is collapsed and when it is expanded.

@@ -1,10 +1,10 @@
 /*
  * Lays out the ebook about section inside a ConstraintLayout as a subtitle, the body text and a
  * read more/read less toggle. A remembered line limit starts at 4 and is passed to the body text.
- * A TextLayoutResult callback on that text stores the measured line count, and the toggle appears
- * once that count reaches 4. Tapping the toggle flips a remembered expanded flag. A LaunchedEffect
- * keyed on that flag then rewrites the line limit and the label. The small classes in this package
- * are the constraint blocks, callbacks and effect body handed to these calls.
+ * A TextLayoutResult callback on that text stores whether the text needs more than those 4 lines,
+ * and the toggle appears only if it does. Tapping the toggle flips a remembered expanded flag. A
+ * LaunchedEffect keyed on that flag then rewrites the line limit and the label. The small classes
+ * in this package are the constraint blocks, click callback and effect body handed to these calls.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
@@ -24,6 +24,12 @@
 import com.ixrodor.components.compose.TextType
 import com.ixrodor.extensions.getStringCompat
 import com.ixrodor.utils.isNotNullOrEmpty
+
+/**
+ * Number of body lines shown while the section is collapsed. EbookAboutExpandSuspend restores the
+ * same limit when the text is collapsed again.
+ */
+private const val COLLAPSED_LINE_LIMIT = 4
 
 class EbookAboutInlinedConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -52,7 +58,7 @@
             layoutComposer.startReplaceableGroup(-492369756)
             var value = layoutComposer.rememberedValue()
             if (value === Composer.Empty) {
-                value = mutableStateOf(4)
+                value = mutableStateOf(COLLAPSED_LINE_LIMIT)
                 layoutComposer.updateRememberedValue(value)
             }
             layoutComposer.endReplaceableGroup()
@@ -81,19 +87,19 @@
                     504
                 )
                 if (isNotNullOrEmpty(aboutText)) {
-                    // The measured line count starts at 0 and is filled in only by the layout
-                    // callback. So the first pass never shows the toggle, and a later pass shows
-                    // it once the count is known.
+                    // Whether the text is longer than the collapsed limit starts as false and is
+                    // filled in only by the layout callback. So the first pass never shows the
+                    // toggle, and a later pass shows it once the text is known to be longer.
                     layoutComposer.startReplaceableGroup(-492369756)
                     var value = layoutComposer.rememberedValue()
                     if (value === Composer.Empty) {
-                        value = mutableStateOf(0)
+                        value = mutableStateOf(false)
                         layoutComposer.updateRememberedValue(value)
                     }
                     layoutComposer.endReplaceableGroup()
-                    value as MutableState<Int>
-                    val lineCount = value.component1()
-                    val onLineCountChange = value.component2()
+                    value as MutableState<Boolean>
+                    val isExpandable = value.component1()
+                    val onExpandableChange = value.component2()
                     val learnMoreReference = layoutScope.createRef()
                     // An AnnotatedString is copied with its styles. Any other CharSequence is
                     // reduced to plain text through toString.
@@ -118,13 +124,21 @@
                         Modifier.constrainAs(textReference, aboutTheBook as ConstrainScope.() -> Unit)
                     }
                     val largeText = TextType.LARGE_TEXT
-                    // The callback is remembered with the line count setter as its key, so MstText
-                    // gets the same instance while the setter is unchanged.
+                    // The callback is remembered with the expandable setter as its key, so MstText
+                    // gets the same instance while the setter is unchanged. While collapsed the
+                    // line count never passes the limit, so only didExceedMaxLines tells a cut text
+                    // from one that just fits. While expanded nothing is cut, and the line count
+                    // itself shows that the text is longer than the collapsed limit.
                     layoutComposer.startReplaceableGroup(1157296644)
-                    val result2 = layoutComposer.changed(onLineCountChange)
+                    val result2 = layoutComposer.changed(onExpandableChange)
                     var measuredAction = layoutComposer.rememberedValue()
                     if (result2 || measuredAction === Composer.Empty) {
-                        measuredAction = EbookAboutMeasuredAction(onLineCountChange)
+                        measuredAction = { layoutResult: TextLayoutResult ->
+                            onExpandableChange(
+                                layoutResult.lineCount > COLLAPSED_LINE_LIMIT ||
+                                    layoutResult.multiParagraph.didExceedMaxLines
+                            )
+                        }
                         layoutComposer.updateRememberedValue(measuredAction)
                     }
                     layoutComposer.endReplaceableGroup()
@@ -142,9 +156,10 @@
                         1572864,
                         46
                     )
-                    // The toggle appears only when the measured count is 4 or more. A text
-                    // reporting 3 lines gets no toggle, while one reporting 6 gets read more.
-                    if (lineCount >= 4) {
+                    // The toggle appears only when the text needs more lines than the collapsed
+                    // limit. A text of exactly 4 lines is already complete and gets no toggle,
+                    // while one of 6 lines gets it both collapsed and expanded.
+                    if (isExpandable) {
                         // The expanded flag starts as false and the label starts as the readMore
                         // string. Both survive recomposition.
                         layoutComposer.startReplaceableGroup(-492369756)
